The parser's stream entry point always decodes documents as UTF-8, whatever they say about themselves. A page whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII text decoded wrongly. A UTF-8 file saved with a byte order mark hands those bytes to the XML cursor ahead of the prolog, which probably breaks parsing. Documents loaded from URLs or resources should be read in the encoding they declare. A leading UTF-8 byte order mark should be ignored. Documents that declare nothing, or an encoding the reader cannot handle, should still be read as UTF-8, as they are today.

Today `parse(InputStream, Object[])` does one thing with a non-null stream. It wraps it in `new Utf8LineReader(inputStream, "UTF-8")` and passes that to the reader overload. The reader overload builds an `XmlCursor` on it. The encoding is a literal, so the document has no say in how its bytes become characters. Every page that `parseUrl` opens, including the localized "defaultpage" fallback, goes through this path. So a single hard-coded name decides the decoding for everything the toolkit loads, unless a subclass overrides the stream overload as the SMS transfer parser does.

Two kinds of input suffer. The first declares a different encoding in its prolog. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by text holding the byte E9. Under the present lines that byte is decoded as UTF-8. It is a lone lead byte, so it turns into a replacement character or a decoding error, depending on how `Utf8LineReader` treats malformed input. The second kind starts with the UTF-8 byte order mark EF BB BF. The reader probably turns those bytes into a U+FEFF character ahead of `<?xml`. An XML cursor usually rejects anything before the declaration, so the whole page probably comes back as null through the catch block.

The `Utf8LineReader` constructor already takes an encoding name, so the fix is to find the right name before building the reader. The obstacle is that the stream cannot be rewound. CLDC streams from a `ResourceLocator` need not support mark and reset, and CLDC has no pushback or sequence stream. So I read a small head of the document myself, decide the encoding from it, and then give the reader a stream that replays the head before continuing from the original. A private nested `InputStream` subclass does the replay. It hands out the bytes of `head` from a start offset, then delegates `read()` to the wrapped stream. `close()` closes the wrapped stream, so a reader that closes its input behaves as before.

I considered reading the whole document into a `ByteArrayOutputStream` and sniffing from that. On a midlet it doubles the memory held for every page, which is a poor trade for looking at a few dozen bytes. I also considered building a second reader only after the first fails to parse. That means parsing twice and cannot recover bytes already consumed. The replay stream keeps memory at one small fixed buffer and reads the source once.

The head has to be bounded, and it should hold back no more than it needs. `readHead` reads byte by byte until it has seen the first `>`, reached `HEAD_LIMIT` (128) bytes, or hit the end of the stream. For a document with a prolog, the first `>` closes the `?>` of the declaration. For one without, it closes the first tag, so only a handful of bytes are buffered. Reading single bytes here costs at most 128 calls, and the parser would have pulled those bytes anyway.

The byte order mark takes priority. If the head starts with EF BB BF, the encoding is UTF-8 whatever any declaration says, and the replay starts at offset 3 so the reader never sees the mark. Otherwise `declaredEncoding` maps the head bytes one to one onto characters, which is safe because the prolog is ASCII. If the text does not start with `<?xml`, it returns UTF-8. If it does, it looks for `encoding`, then `=`, skips whitespace, takes a single or double quote and returns the trimmed text up to the matching quote. A missing `=`, a missing quote or an empty value all fall back to UTF-8, so a malformed declaration never makes things worse than today.

The risky case is a declared name that `Utf8LineReader` does not support. If its constructor throws for an unknown encoding, which it probably does given how `UnsupportedEncodingException` works elsewhere in Java, the present catch would log and return null. A page that used to load as UTF-8 would then fail. So the construction is wrapped once more, and on any exception the reader is rebuilt on the same replay stream with UTF-8. This relies on the constructor not consuming bytes before it fails, which is probably true but still has to be checked against `Utf8LineReader`. If the UTF-8 construction fails too, the outer catch handles it exactly as it does now.

Callers keep their behaviour. A null stream still reaches the reader overload as a null `Utf8LineReader`, and from there a null cursor, as the class comment promises. `TextParser`, which overrides the reader overload, now gets a reader with the right encoding and no byte order mark, which is what it wants. The SMS transfer parser overrides the stream overload and is untouched. `parseUrl` still closes `is` in its finally block. The parse overloads keep no reference to it after returning, so that comment stays true. The class comment does need a sentence on the new decoding rule.

The new code needs `java.io.IOException` for the helper and the nested stream signatures. The only other library calls are `System.arraycopy`, `StringBuffer` and `String` methods, all available on CLDC. The encoding default moves into a `DEFAULT_ENCODING` constant so the three places that fall back to UTF-8 use the same name.

Edge cases worth a test: an empty stream gives a zero-length head and UTF-8, and the reader sees end of input at once, as before. A document of exactly the byte order mark gives offset 3 equal to the head length, so the replay is empty and delegates straight on. Prolog text longer than 128 bytes before the first `>` is cut off; if the `encoding` attribute falls past the cut, the document is read as UTF-8, as today. Single-quoted values, whitespace around `=` and lower-case names like "utf-8" should all be accepted.

For tests I would feed byte arrays through `parse(InputStream, ...)` in a subclass that records the characters its cursor sees. A byte-order-marked UTF-8 document should yield text starting with `<?xml`. An ISO-8859-1 declaration with byte E9 should yield U+00E9. A bare `<page/>` should behave as it does under the present lines. A declaration naming a made-up encoding should still parse as UTF-8 rather than return null.

@@ -3,6 +3,7 @@
 import ir.belvovik.toolkit.LocalizedStrings;
 import ir.belvovik.toolkit.Midlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.ResourceArchive;
@@ -14,8 +15,17 @@
 /**
  * Subclasses implement the cursor overload. The stream and reader overloads wrap their input and
  * pass null straight through, so a missing source reaches parse(XmlCursor) as a null cursor.
+ * The stream overload skips a leading UTF-8 byte order mark and otherwise decodes the document in
+ * the encoding named by its XML declaration, falling back to UTF-8.
  */
 public abstract class BaseParser {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Upper bound on the bytes examined for a byte order mark and an XML declaration.
+     */
+    private static final int HEAD_LIMIT = 128;
 
     /**
      * Returns null on any failure. The stream is always closed here, so the parse overloads must
@@ -53,7 +63,25 @@
 
     public Widget parse(InputStream inputStream, Object[] params) {
         try {
-            return parse(inputStream == null ? null : new Utf8LineReader(inputStream, "UTF-8"), params);
+            Utf8LineReader reader = null;
+            if (inputStream != null) {
+                byte[] head = readHead(inputStream);
+                int skip = 0;
+                String encoding = DEFAULT_ENCODING;
+                if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                        && (head[2] & 0xFF) == 0xBF) {
+                    skip = 3;
+                } else {
+                    encoding = declaredEncoding(head);
+                }
+                InputStream replay = new ReplayInputStream(head, skip, inputStream);
+                try {
+                    reader = new Utf8LineReader(replay, encoding);
+                } catch (Exception unsupported) {
+                    reader = new Utf8LineReader(replay, DEFAULT_ENCODING);
+                }
+            }
+            return parse(reader, params);
         } catch (Exception error) {
             ResourceArchive.logError("Error in parse Inputstream", error);
             return null;
@@ -75,6 +103,51 @@
     }
 
     public abstract Widget parse(XmlCursor xml, Object[] params);
+
+    /**
+     * Reads the start of the document up to and including the first '>', HEAD_LIMIT bytes or the
+     * end of the stream, whichever comes first.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] buffer = new byte[HEAD_LIMIT];
+        int count = 0;
+        while (count < HEAD_LIMIT) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            buffer[count++] = (byte) b;
+            if (b == '>') {
+                break;
+            }
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+    }
+
+    /**
+     * The encoding named in a leading XML declaration, or DEFAULT_ENCODING when there is none.
+     */
+    private static String declaredEncoding(byte[] head) {
+        StringBuffer text = new StringBuffer(head.length);
+        for (int i = 0; i < head.length; i++) {
+            text.append((char) (head[i] & 0xFF));
+        }
+        String prolog = text.toString();
+        int at = prolog.startsWith("<?xml") ? prolog.indexOf("encoding") : -1;
+        int open = at < 0 ? -1 : prolog.indexOf('=', at) + 1;
+        if (open <= 0) {
+            return DEFAULT_ENCODING;
+        }
+        while (open < prolog.length() && prolog.charAt(open) <= ' ') {
+            open++;
+        }
+        char quote = open < prolog.length() ? prolog.charAt(open) : ' ';
+        int close = (quote == '"' || quote == '\'') ? prolog.indexOf(quote, open + 1) : -1;
+        String name = close < 0 ? "" : prolog.substring(open + 1, close).trim();
+        return name.length() > 0 ? name : DEFAULT_ENCODING;
+    }
 
     /**
      * Null gives "", and an empty string is returned without evaluation.
@@ -105,5 +178,33 @@
         }
         return null;
     }
+
+    /**
+     * Hands back the bytes taken by readHead, from the given offset, before reading on from the
+     * underlying stream.
+     */
+    private static final class ReplayInputStream extends InputStream {
+
+        private final byte[] head;
+        private int pos;
+        private final InputStream rest;
+
+        ReplayInputStream(byte[] head, int pos, InputStream rest) {
+            this.head = head;
+            this.pos = pos;
+            this.rest = rest;
+        }
+
+        public int read() throws IOException {
+            if (pos < head.length) {
+                return head[pos++] & 0xFF;
+            }
+            return rest.read();
+        }
+
+        public void close() throws IOException {
+            rest.close();
+        }
+    }
     
 }
